Cover images that cacheCover downloads pile up in the covers folder. The cache manager never removes an old one, so an app that shows many different covers keeps using more storage. Keep the folder to about 50 MB by dropping the covers that cacheCover has gone longest without being asked for. The cover just downloaded must always survive, and the reply maps must stay as they are.

On a miss, cacheCover calls downloadToFile and returns the path; on a hit, it returns the path straight away. Neither branch looks at what else is in the folder, so each new URL adds a file that nothing here takes away again. The files are in the app's cache directory, so the system may clear them when storage runs low, but that is a last resort and pays no attention to which covers are still in use.

The folder only grows when a download succeeds, so that is the moment to check its size. I call a private trimCovers right after downloadToFile, which leaves the hit path free of a directory listing. The order of removal needs a notion of recent use, and the modification time is already there on every file, so a hit now sets it to the current time. Without that, a cover requested every day would be dropped merely because it was downloaded first. An index file with access times would be more exact, but it would have to be kept in step with the folder. A limit on age instead of size would not bound storage during a burst of new covers.

Take a folder with 49 MB of covers and a new 3 MB download. Today the folder simply ends up at 52 MB. With the limit at 50 MB, trimCovers sees a total of 52 MB and goes through the files from the oldest modification time. If the oldest ones are 1 MB each, it deletes two, reaches exactly 50 MB and stops. With 10 MB in the folder and the same download, the total is 13 MB and nothing is deleted.

Some cases need care. The new cover is passed as keepFile and skipped, so the returned path is valid even if that single image exceeds the limit. Files ending in ".tmp" are left out, because another thread may be writing one. A failed delete does not reduce the total, so the loop moves on to the next file. Another thread may also refresh a modification time during the sort, and a comparison over changing values can throw, which the catch would report as a failed download. I therefore read each time once before sorting.

Callers get the same map keys and values as before. What they can notice is that a path handed out earlier may no longer exist after a later download. The plugin already passes on a null path when getCachedFile finds nothing, so a dropped cover looks like one that was never cached. Lookups through getCachedFile do not count as use, which keeps that function a plain query. A test should fill the folder past the limit with files of known modification times and check that the oldest go first, that a cover refreshed by a hit outlives an older one, and that the new cover always remains.

@@ -16,11 +16,16 @@
 import java.security.MessageDigest
 
 object CoverCacheManager {
+    // Size limit of the covers folder, checked after each download: 50 MB.
+    private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
     fun cacheCover(context: Context, coverUrl: String): Map<String, Any?> {
         return try {
             val cacheFile = buildCacheFile(context, coverUrl)
             // A zero-length file counts as a miss and is downloaded again.
             if (cacheFile.exists() && cacheFile.length() > 0L) {
+                // The modification time records the last use, which trimCovers sorts by.
+                cacheFile.setLastModified(System.currentTimeMillis())
                 mapOf(
                     "success" to true,
                     "hit" to true,
@@ -30,6 +35,7 @@
                 // Blocking network I/O on the caller's thread; any exception from it, including a
                 // non-2xx status, ends up in the catch below.
                 downloadToFile(coverUrl, cacheFile)
+                trimCovers(cacheFile)
                 mapOf(
                     "success" to true,
                     "hit" to false,
@@ -108,6 +114,31 @@
         }
     }
 
+    /**
+     * Deletes the least recently used covers until the folder fits into MAX_CACHE_BYTES. keepFile
+     * counts towards the total but is never deleted.
+     */
+    private fun trimCovers(keepFile: File) {
+        // A ".tmp" file may belong to a download that is still running on another thread.
+        val covers = keepFile.parentFile?.listFiles { file ->
+            file.isFile && !file.name.endsWith(".tmp")
+        } ?: return
+
+        var totalBytes = covers.sumOf { it.length() }
+        if (totalBytes <= MAX_CACHE_BYTES) return
+
+        // Each time is read once before sorting, since a hit on another thread may change it.
+        val oldestFirst = covers.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (file == keepFile) continue
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
     private fun extractExtension(url: String): String {
         return try {
             // Only the last segment is read, so a dot in a folder name gives no extension.
